The icon page loses its tap listener whenever the system recreates it, for example after rotation or after the process is restored. The listener is only handed over when the page is first created, so on a recreated page taps do nothing and nobody is told. The page also forgets which icon was tapped last. A recreated page should pick up its listener again from its host on its own. It should keep the last tapped position across recreation and let the host read it, so that selection survives configuration changes.

Right now `getInstance` puts the type into the arguments `Bundle` and hands the `TabClickListener` over through `setTabClickListener`. The listener lives in a plain field. The field comment admits that a recreated fragment has it null. The click handler guards with `if(tabClickListener!=null)`, so after recreation a tap on an icon updates `clickPos` and then does nothing else. The guard stops a crash but leaves the page dead. `clickPos` starts at `-1`, is set only inside the click handler, and is never saved, so a recreated page also forgets the last tap.

The root cause is that the framework rebuilds fragments with the no-argument constructor plus the saved arguments. `getInstance` is therefore not called again, and nothing re-runs `setTabClickListener`. The type survives because it sits in the arguments. The listener and the position do not.

The host pages are built with `TypeFragment.getInstance(n, this)` from the tab fragment for types 1 to 4. The host that owns these pages is therefore itself a `TabClickListener`. Its test finds the pages through its child fragment manager, so the pages are probably child fragments of that host. That makes `getParentFragment()` the natural place to find the listener again after recreation.

I will override `onAttach(Context)`. When the field is still null, it takes the parent fragment if that is a `TabClickListener`, and otherwise the context if the activity is one. It only acts when the field is null. A listener passed through `getInstance` or set later through `setTabClickListener` therefore keeps priority, and the calls the host makes today behave the same. I chose `onAttach` over a lookup inside the click handler because it runs once per attach and before the view exists. The handler can stay as it is, with its null check still covering a host that is neither a parent listener nor an activity listener.

I also considered putting something serialisable into the arguments instead of the listener. That would not work, because the listener is the host fragment itself and cannot be stored in a `Bundle`. Resolving it from the fragment hierarchy is the usual way to reconnect to a host, and it needs no change in the tab fragment.

For the position, `onSaveInstanceState` writes `clickPos`, and `onCreate(Bundle)` reads it back with a default of `-1` when saved state exists. `init` takes no saved state, so `onCreate` is the place to restore it. The base fragment probably calls `init` after `onCreate`, once the view is bound, so the restored value is in place by the time the adapter is built. The field initializer `clickPos =-1` runs at construction, before `onCreate`, so the restore is not overwritten. A public `getClickPos()` lets the host ask a page which icon was tapped last. This matters most after recreation, when the host may have missed the original callback.

Restored state can disagree with the data. `getTypeData` always returns the list for the stored type, so in practice the size should match. Still, a saved position that no longer fits the loaded list should not be handed out. In `init`, right after `addData`, I reset `clickPos` to `-1` when it is not below `typeAdapter.getData().size()`. A value of `-1` passes through unchanged because it is below any size.

The type key is currently the literal `"type"`, written in `getInstance` and read in `init`. Now that a second key joins it, I will give both a private constant. The stored key text stays `"type"`, so fragments saved by the old code still read back the same argument. I will also rewrite the field comment on `tabClickListener`, since it would otherwise claim that only the null check handles recreation. I will add a short note on `clickPos` saying that it now survives recreation.

Take one example. The type-2 page is shown and the user taps position 5, so `clickPos` becomes 5 and `click(5, 2)` reaches the host. Then the device rotates. Today the rebuilt page has `tabClickListener` null and `clickPos` back at `-1`. A tap at position 3 sets `clickPos` to 3 and the host never hears of it. With the change, `onAttach` finds the tab fragment as parent and stores it, `onCreate` restores `clickPos` to 5, and `getClickPos()` returns 5 until the next tap. A tap at position 3 then sends `click(3, 2)` to the host as before.

Callers see no difference on a fresh page. `getInstance(1, this)` through `getInstance(4, this)` still compile and still set the listener directly, and `getTypeData` keeps its fallback to the type-4 list. Another case is a page with no listener whose parent and activity are not listeners. It keeps behaving as today: taps only update `clickPos`.

A test should pin down several things. It should recreate the tab fragment's page and check that a tap on the rebuilt page still reaches the tab fragment with the right position and type. It should check that `getClickPos()` returns the pre-recreation value before any new tap and `-1` on a fresh page. It should also check that a listener given explicitly is not replaced by the parent on first attach.

@@ -6,6 +6,7 @@
  */
 package com.raltenia.ban.fnine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +33,51 @@
     RecyclerView list1;
     private TypeAdapter typeAdapter;
     private Intent intent;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CLICK_POS = "clickPos";
     /**
-     * Kept in a plain field rather than in the Bundle, so a fragment that the system recreates
-     * from its arguments has it null; the null check in the click handler covers that case.
+     * Kept in a plain field rather than in the Bundle. A fragment that the system recreates
+     * from its arguments starts with it null, so onAttach looks for a listener on the parent
+     * fragment and then on the activity; the null check in the click handler covers the case
+     * where neither of them is one.
      */
     private TabClickListener tabClickListener;
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (tabClickListener == null) {
+            if (getParentFragment() instanceof TabClickListener) {
+                tabClickListener = (TabClickListener) getParentFragment();
+            } else if (context instanceof TabClickListener) {
+                tabClickListener = (TabClickListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(KEY_CLICK_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_POS, clickPos);
+    }
+
+    /**
+     * The position of the icon tapped last on this page, or -1 when none has been tapped yet.
+     */
+    public int getClickPos() {
+        return clickPos;
     }
 
     @Override
@@ -50,7 +88,7 @@
     public static TypeFragment getInstance(int type, TabClickListener tabClickListener) {
         TypeFragment typeFragment = new TypeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         typeFragment.setArguments(bundle);
         typeFragment.setTabClickListener(tabClickListener);
         return typeFragment;
@@ -58,13 +96,17 @@
 
     @Override
     protected void init() {
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(KEY_TYPE);
 
         list1.setLayoutManager(new GridLayoutManager(mActivity,3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 30)));
         // The adapter starts with no list, and the icons are added afterwards with addData.
         typeAdapter = new TypeAdapter(null);
         typeAdapter.addData(getTypeData(type));
+        // A position restored from saved state only counts while it still names an icon on this page.
+        if (clickPos >= typeAdapter.getData().size()) {
+            clickPos = -1;
+        }
         list1.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,6 +118,9 @@
             }
         });
     }
+    /**
+     * Last tapped position, -1 for none; saved in onSaveInstanceState and restored in onCreate.
+     */
     private int clickPos =-1;
 
     /**
